The pass-through connection insists on both the data service (F1F0) and the command service (F2F0) with all four characteristics. A module that exposes only the data channel can never connect: it always ends in a getcharacterro failure, even though plain data transfer would work. Callers want to be able to opt in to a data-only connection that still reports OK and delivers F1F2 data. They also need to be able to tell whether the command channel is there. Command writes should be refused rather than queued with no characteristic to write to. Existing callers should keep today's strict default.

Today getCharacts looks up both services first and returns false if either is null. It then fetches the four characteristics and returns false if any one is missing. onBaseConnect treats that false as a setup failure. It sets connectfail with getcharacterro and disconnects, and onManualDisConnect then hands that code to callback.onConnect. A device that has F1F0 with F1F1 and F1F2 but no F2F0 is therefore rejected outright. Nothing in the class needs the command channel to move data: addWriteDatasAction uses txd_charact, and incoming data arrives via rxd_charact in onCharactChanged. The hard requirement comes only from the way getCharacts and enableNotify are written.

enableNotify is the second place that assumes the command channel. It calls enableNotify on atrecv_charact without a check. The first descriptor write's onSuccess fetches the 2902 descriptor from atrecv_charact and queues a second write. Only that second success calls addTolisten and reports onConnect(OK). addTolisten also registers atrecv_charact unconditionally. If getCharacts simply stopped failing, the null atrecv_charact would blow up in several places. So the option has to reach every spot that touches atsend_charact or atrecv_charact.

I want an opt-in switch, not a change of default. Callers that rely on getcharacterro to reject the wrong kind of module should keep getting it. I am adding a private require_cmd_service field that defaults to true, with a public setter, setRequireCmdService. It sits next to the connect overloads because it is read during the next connect. I considered another pair of connect overloads with an extra boolean. There are already two overloads that differ only in autoConnect versus rssi, though, and adding the flag to each would double them. A setter keeps the connect signatures as they are.

Callers also need to know, after onConnect(OK), whether the command channel came along. A second field, cmd_available, records what the last getCharacts found, and isCmdAvailable exposes it. It starts as true. Before any connection has resolved its characteristics, addWriteCmdsAction then behaves exactly as it does now and queues the action. That is the only way to keep current call patterns untouched.

getCharacts gets reorganised around the two channels. The data service and its two characteristics stay mandatory in every mode: a missing F1F0, F1F1 or F1F2 still returns false. For the command side I first clear atsend_charact and atrecv_charact. Then I look them up only if cmd_service is non-null, and set cmd_available to whether both came back. If they did not and require_cmd_service is true, the method returns false as before. Otherwise it nulls both fields again so that a half-present command channel is treated as absent, and returns true.

Clearing the fields first matters. The field comment says they are filled after each successful base connection. The old early return on a missing service left whatever a previous device had put there. In data-only mode, a stale atrecv_charact from an earlier module would make enableNotify write a descriptor that belongs to a different GATT connection. Nulling them ties "absent" to null, and every later check can test atrecv_charact against null.

A half-present command service, with F2F1 present but F2F2 missing, is a real edge. I treat it as no command channel. addWriteCmdsAction needs both ends, and a lone send characteristic is useless to it. Dropping both keeps cmd_available and the two fields consistent.

In enableNotify the notification-enable call for atrecv_charact is skipped when it is null. The first descriptor's onSuccess then checks atrecv_charact. If it is null, the chain ends there and the connection is reported ready. Otherwise the F2F2 descriptor write is queued exactly as before. The two success paths now both call a small private helper, notifyReady, which runs addTolisten and then callback.onConnect with the OK code. The old inner onSuccess body is moved into the helper rather than duplicated in two anonymous classes. The anonymous classes already call the outer private addTolisten, so calling another outer private method from them works the same way. addTolisten itself now registers atrecv_charact only when it is non-null.

The failure branches of both descriptor writes stay as they are. They still set connectfail with enablenotifyerro and disconnect. In data-only mode only the first write exists, so only the first onFail can fire. The order of operations on a full module is unchanged: F1F2 descriptor, then F2F2 descriptor, then listeners, then onConnect(OK).

addWriteCmdsAction is the last consumer. If cmd_available is false it returns false instead of queuing an action whose send or receive characteristic would be null. Its existing @return doc already reads as success or not, so the false return fits the method's contract. addWriteDatasWithAckAction and addWriteDatasAction use only the data pair and need no change. onCharactChanged compares against rxd_charact only and is unaffected.

One consequence in the default strict mode is worth stating. When the data channel is found but the command channel is missing, cmd_available becomes false before getCharacts returns false. After that failed connect, addWriteCmdsAction refuses until a later connect finds the command channel. Previously it would have queued an action against whatever stale fields were there. That was never a meaningful call after a failed connect, so I accept the difference and mention it. The comments also need mending: the file header, the getCharacts doc and the enableNotify doc all describe a fixed pair of services and a fixed two-step chain, which becomes false.

For a concrete case, take a module exposing F1F0 with F1F1 and F1F2 and no F2F0. Under the current lines, onBaseConnect gets OK and getCharacts returns false at the service check. The caller receives onConnect with the getcharacterro code via onManualDisConnect. Under the new lines with the default left alone, the caller gets the same getcharacterro. After setRequireCmdService(false), getCharacts returns true and isCmdAvailable reports false. enableNotify writes only the F1F2 descriptor, and its success produces onConnect with OK. addWriteDatasAction queues on F1F1, and addWriteCmdsAction returns false.

A full module with all four characteristics gives the same result either way. Both descriptors are written in order, both characteristics are registered, onConnect(OK) is reported, and cmd_available is true, so command writes queue as before.

A test should pin down several things. The default still fails a data-only module with getcharacterro. The opt-in path reports OK after exactly one descriptor write and registers only rxd_charact. addWriteCmdsAction returns false and queues nothing when the command channel is absent, and true before any connection. A module with F2F0 but only one of its two characteristics is treated as having no command channel. After a data-only connection, a later connect to a full module restores both fields and cmd_available.

@@ -1,11 +1,14 @@
 /*
  * Connects to a pass-through BLE module and prepares its data and command characteristics without
  * any password step. onBaseConnect finds the F1F0 and F2F0 services and their four
- * characteristics. enableNotify then writes the notification descriptors of F1F2 and F2F2 in turn,
- * and the second success registers the listeners and reports onConnect(OK). A setup failure stores
- * an error code and disconnects, and onManualDisConnect delivers that code through onConnect. Once
- * connected, callers queue writes through the addWrite methods, and F1F2 notifications arrive at
- * onDatasRecive.
+ * characteristics; when the command service is made optional through setRequireCmdService, a
+ * module without F2F0 or its characteristics is connected on the data channel alone.
+ * enableNotify then writes the notification descriptor of F1F2 and, if the command channel is
+ * present, of F2F2 in turn, and the last success registers the listeners and reports
+ * onConnect(OK). A setup failure stores an error code and disconnects, and onManualDisConnect
+ * delivers that code through onConnect. Once connected, callers queue writes through the
+ * addWrite methods (command writes are refused when the command channel is absent), and F1F2
+ * notifications arrive at onDatasRecive.
  */
 package com.mt.sdk.ble.base;
 
@@ -51,6 +54,19 @@
 	 */
 	private boolean connectfail = false;
 	private ErroCode connectfail_errocode;
+
+	/**
+	 * When false, a module without the F2F0 service or its two characteristics still connects,
+	 * with the command channel left out. True by default, which fails such a connect with
+	 * getcharacterro.
+	 */
+	private boolean require_cmd_service = true;
+
+	/**
+	 * Whether the last getCharacts found the command channel. Stays true until a connection has
+	 * resolved its characteristics, so command writes queue as before.
+	 */
+	private boolean cmd_available = true;
 
 	/**
 	 * 连接回调
@@ -130,34 +146,76 @@
 	}
 
 	/**
-	 * Returns false if either service or any of the four characteristics is missing, leaving
-	 * whichever were found in the fields.
+	 * 设置是否必须有指令服务，在下次连接时生效
+	 *
+	 * @param required false 时允许只有透传服务的模组连接
+	 */
+	public void setRequireCmdService(boolean required)
+	{
+		this.require_cmd_service = required;
+	}
+
+	/**
+	 * 指令通道是否可用
+	 *
+	 * @return 最近一次连接是否找到 F2F1 和 F2F2
+	 */
+	public boolean isCmdAvailable()
+	{
+		return cmd_available;
+	}
+
+	/**
+	 * Returns false if the data service or either of its characteristics is missing, and likewise
+	 * for the command service unless require_cmd_service is false; in that case a missing command
+	 * channel leaves atsend_charact and atrecv_charact null and cmd_available false. Whatever was
+	 * found stays in the fields.
 	 */
 	private boolean getCharacts()
 	{
 		BluetoothGattService data_service = getService(DATA_SERVICE_UUID);
 		BluetoothGattService cmd_service = getService(CMD_SERVICE_UUID);
-		if (data_service == null || cmd_service == null)
+		if (data_service == null)
 		{
 			return false;
 		}
 
 		txd_charact = data_service.getCharacteristic(UUID.fromString(TXD_CHARACT_UUID));
 		rxd_charact = data_service.getCharacteristic(UUID.fromString(RXD_CHARACT_UUID));
-		atsend_charact = cmd_service.getCharacteristic(UUID.fromString(ATSEND_CHARACT_UUID));
-		atrecv_charact = cmd_service.getCharacteristic(UUID.fromString(ATRECV_CHARACT_UUID));
-		if (txd_charact == null || rxd_charact == null || atsend_charact == null || atrecv_charact == null)
+		if (txd_charact == null || rxd_charact == null)
 		{
 			return false;
 		}
 
+		atsend_charact = null;
+		atrecv_charact = null;
+		if (cmd_service != null)
+		{
+			atsend_charact = cmd_service.getCharacteristic(UUID.fromString(ATSEND_CHARACT_UUID));
+			atrecv_charact = cmd_service.getCharacteristic(UUID.fromString(ATRECV_CHARACT_UUID));
+		}
+		cmd_available = (atsend_charact != null && atrecv_charact != null);
+		if (!cmd_available)
+		{
+			if (require_cmd_service)
+			{
+				return false;
+			}
+			// A half-present command channel is treated as absent.
+			atsend_charact = null;
+			atrecv_charact = null;
+		}
+
 		return true;
 	}
 
 	private void addTolisten()
 	{
 		addListCharact(rxd_charact);
-		addListCharact(atrecv_charact);
+		if (atrecv_charact != null)
+		{
+			addListCharact(atrecv_charact);
+		}
 	}
 
 	/**
@@ -179,15 +237,30 @@
 	}
 
 	/**
-	 * The second descriptor write is queued only after the first succeeds, and its success is the
-	 * point where onConnect(OK) is reported. Either failure stores enablenotifyerro and
-	 * disconnects.
+	 * Registers the listeners and reports onConnect(OK) once the last descriptor write succeeds.
+	 */
+	private void notifyReady()
+	{
+		addTolisten();
+		if (callback != null)
+		{
+			callback.onConnect(ErroCode.ERROMAP.get("OK"));
+		}
+	}
+
+	/**
+	 * The F2F2 descriptor write is queued only after the F1F2 one succeeds, and is left out when
+	 * the command channel is absent; the last success is the point where onConnect(OK) is
+	 * reported. Either failure stores enablenotifyerro and disconnects.
 	 */
 	private boolean enableNotify()
 	{
 
 		enableNotify(rxd_charact, true);
-		enableNotify(atrecv_charact, true);
+		if (atrecv_charact != null)
+		{
+			enableNotify(atrecv_charact, true);
+		}
 
 		BluetoothGattDescriptor descriptor = rxd_charact.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -198,6 +271,11 @@
 			public void onSuccess()
 			{
 				super.onSuccess();
+				if (atrecv_charact == null)
+				{
+					notifyReady();
+					return;
+				}
 				BluetoothGattDescriptor descriptor2 = atrecv_charact.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 				descriptor2.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 				addNewAction(new WriteDescriptorAction(descriptor2, new BLEBaseAction.Option(2000))
@@ -207,13 +285,7 @@
 					public void onSuccess()
 					{
 						super.onSuccess();
-
-						addTolisten();
-						if (callback != null)
-						{
-							callback.onConnect(ErroCode.ERROMAP.get("OK"));
-						}
-
+						notifyReady();
 					}
 
 					@Override
@@ -345,7 +417,12 @@
 	 */
 	public boolean addWriteCmdsAction(WriteCharactWithAckAction action)
 	{
-		// Sends on F2F1 and takes the reply from F2F2.
+		// Sends on F2F1 and takes the reply from F2F2; refused when the connected module has no
+		// command channel.
+		if (!cmd_available)
+		{
+			return false;
+		}
 		action.setSendCharact(atsend_charact);
 		action.setReviceCharact(atrecv_charact);
 		addNewAction(action);
